The nutrition-values form has two checkboxes, "vegetable origin" and "soy-based", that can contradict each other. A user can tick soy without ticking vegetable. The calculation then silently ignores the soy box and counts the protein in full, when it should count at 70%. The code even carries a note saying this check is missing. The two boxes should stay consistent while the user fills in the form: soy should always imply vegetable origin. The computed portion and blocks should then match what the boxes show, so a soy food is never handled as animal protein.

Today `insertAlimentoByVN` decides the protein treatment from the two checkboxes. It reads `Soia` only inside the branch where `CheckVegetale` is ticked. A ticked `CheckSoia` on its own therefore leaves both flags false, and the protein goes through the non-vegetable path, where `ProteTmp = Prote`. Nothing on screen tells the user this. The form happily shows "soy" ticked, and the result is computed as if the food were meat or dairy. The inline note in Italian admits as much: the check that keeps soy and vegetable coherent was never written.

The cause is that the form allows a state the domain does not. Soy-based food is by definition of vegetable origin. The three meaningful states are: not vegetable, vegetable but not soy, and vegetable and soy. The fourth, soy but not vegetable, has no meaning. The calculation handles it by discarding the soy tick rather than by respecting it.

I want to fix this at the point where the user makes the choice, not only at the point where the values are read. If I only changed the reading logic, the numbers would come out right, but the screen would still show an unticked vegetable box next to a ticked soy box. The user would have no reason to trust the result. So I wire the two boxes together when the activity is created. Ticking soy ticks vegetable. Unticking vegetable unticks soy. The other two transitions, ticking vegetable and unticking soy, leave the partner box alone, because each of them leads to a valid state.

The checkboxes are already looked up by id in `insertAlimentoByVN`, so they live in the `inserimento_alimento_val_nut` layout set as content view. I can safely find them in `onCreate` and attach `OnCheckedChangeListener`s there. I keep the wiring in a small private method called from `onCreate`, right after the database helper is created, so `onCreate` does not grow another long anonymous block. The file already uses anonymous listener classes with the short interface name for `OnClickListener`. I follow that style, which means importing `CompoundButton` and its nested `OnCheckedChangeListener`.

I have to make sure the two listeners cannot feed each other forever. When soy is ticked while vegetable is off, the soy listener calls `setChecked(true)` on vegetable. The vegetable listener then fires with `isChecked` true, and its only action is for the false case, so it does nothing. When vegetable is unticked while soy is on, the vegetable listener unticks soy. The soy listener then fires with false and only acts on true, so it stops there too. Each listener also checks the partner's current state before calling `setChecked`, which avoids redundant calls.

State restoration after a rotation also goes through `setChecked`, so the listeners will fire then as well. Both restored values come from a state that the listeners already kept consistent, so whatever order the views restore in, no box gets flipped. To be safe against a layout that starts with soy ticked by default, the wiring method also ticks vegetable once if soy is already checked when it runs.

In `insertAlimentoByVN` I still make the calculation itself honour the rule, instead of trusting the UI alone. I set `Soia` straight from `CheckSoia` and `Vegetale` to vegetable-ticked or `Soia`. With the listeners in place this gives the same result as reading the boxes directly. If the boxes ever diverge anyway, soy still wins and the protein is counted at 70%, never in full. The old comment about soy being ignored on its own becomes false, so I replace it. The "MANCA IL CONTROLLO" note goes away because the check now exists. The per-nutrient block comment above `ProteTmp` stays correct as written: vegetable protein counts at 70% when soy-based and not at all otherwise. I keep the `findViewById` calls for the boxes in that method, since they are harmless and keep the method self-contained.

An example shows the visible difference. Take Carbo 30, Prote 20, Grassi 5 with only soy ticked. Today the protein counts in full, so `ProteMin` is 700/20 = 35, `CarboMin` 30 and `GrassiMin` 60. `minore` is 30, the type is "C", and `BlocchiP` is 30·20/100/7 ≈ 0.857, which rounds to 1.0. With the change, vegetable is ticked as soon as soy is, and `ProteTmp` becomes 20·0.7 = 14. `ProteMin` is 50, so `minore` is still 30 and the type still "C". `BlocchiP` is now 30·14/100/7 = 0.6, which rounds to 0.5. `BlocchiG` is 0.5 in both cases. So the confirm screen receives half a protein block instead of a whole one.

A second example changes the portion itself. Take Carbo 5, Prote 30, Grassi 2 with only soy ticked. Today `ProteMin` is 700/30 ≈ 23.33, beating `CarboMin` 180 and `GrassiMin` 150. The type is "P" and `GRAMMI_ALIMENTO` is "23.3". With the change `ProteTmp` is 21, `ProteMin` is about 33.33, and it still wins, so the type stays "P". The grams, however, become "33.3". Carbohydrate and fat blocks round to 0 in both cases (about 0.13 and 0.16 today, about 0.185 and 0.222 after). So a caller of the confirm activity will see different grams and blocks for this input, and that is the intended correction.

Inputs without the soy tick behave exactly as before. Vegetable alone still gives `ProteTmp` 0, and neither box gives the full protein. Vegetable with soy still gives 70%. The validation toast, the grams rounding, `arrotondaBlocco` and the intent extras are untouched. The class comment gets one sentence describing the coupling, so the documented behaviour matches the screen.

A test should open the form and tick soy alone, then assert that vegetable is now ticked. It should untick vegetable and assert that soy is unticked. It should tick vegetable alone and assert that soy stays unticked. On the calculation side, submitting Carbo 30, Prote 20, Grassi 5 with soy ticked should yield `BLOCCHI_P` 0.5. The second example should yield `GRAMMI_ALIMENTO` "33.3" with type "P". The existing test for the list screen opens this activity through the same path, so the wiring has to run without any extras, and it does, since it depends only on the layout.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
  * Turns nutrition values per 100 g into a food entry. It finds which of carbohydrate, protein or
  * fat reaches one block in the fewest grams. It then rounds the other two to blocks for that
  * portion and passes the result to InsertAlimentiUtenteByVNConfirm.
+ * The soy and vegetable-origin boxes are kept consistent: soy always implies vegetable origin.
  */
 public class InsertAlimentiUtenteByVN extends AppCompatActivity {
 
@@ -114,6 +117,9 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		myDBHelper = new ZonaDatabaseHelper(this);
+		
+		//Collego le checkbox vegetale e soia
+		collegaCheckOrigine();
 		
 			// Controllo per la visualizzazione della splash screen
 
@@ -239,17 +245,10 @@
         CheckVegetale = (CheckBox)findViewById(R.id.CheckOrigVegetale);
         CheckSoia = (CheckBox)findViewById(R.id.CheckBaseSoia);
         
-        Vegetale=false;
-        Soia=false;
-        // Soia is read only when Vegetale is ticked, so a ticked soy box on its own is ignored.
-        if(CheckVegetale.isChecked()){
-        	Vegetale=true;
-        	if(CheckSoia.isChecked()){
-            	Soia=true;
-            }
-        }
-        
-        // MANCA IL CONTROLLO PER FARE IN MODO CHE SE C'E' SOIA NON CI SIA PRESENTE ANCHE IL VEGETALE, PURI NON DA MAGGIORI PROBLEMI!
+        // The listeners set in onCreate keep the boxes consistent. Soy still implies vegetable
+        // here, so a soy food is never counted with full protein.
+        Soia=CheckSoia.isChecked();
+        Vegetale=CheckVegetale.isChecked() || Soia;
         
         if(NomeAlimento.trim().length()==0 
         		|| CarboText.getText().toString().trim().length()==0
@@ -382,6 +381,36 @@
         }
 	}
 	
+	//Collega le checkbox: soia implica origine vegetale
+	private void collegaCheckOrigine(){
+		CheckVegetale = (CheckBox)findViewById(R.id.CheckOrigVegetale);
+		CheckSoia = (CheckBox)findViewById(R.id.CheckBaseSoia);
+		
+		// Ticking soy ticks vegetable; unticking vegetable unticks soy. The other two changes
+		// leave the partner box alone, so the listeners never bounce back and forth.
+		CheckSoia.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !CheckVegetale.isChecked()) {
+					CheckVegetale.setChecked(true);
+				}
+			}
+		});
+		CheckVegetale.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && CheckSoia.isChecked()) {
+					CheckSoia.setChecked(false);
+				}
+			}
+		});
+		
+		// Stato iniziale coerente
+		if (CheckSoia.isChecked()) {
+			CheckVegetale.setChecked(true);
+		}
+	}
+	
 	//Funzione che arrotonda i blocchi ai soli 0,0 0,5 e 1
 	private float arrotondaBlocco(float blocco){
 		Float myFloat = 0.0f;
